A UiKitAddMore can only show the icon and icon size that its variation names. A screen that needs a different icon on an otherwise identical card must define a whole new variation resource, which repeats the rounding, shadows and dimensions. Code should be able to choose the icon and the icon size in pixels for one view. Each choice should hold across later variation and style changes, and clearing it should bring back the variation's own value. When neither the caller nor the variation names an icon, the card should show none. Views that choose nothing otherwise look as they do today.

The icon of a UiKitAddMore has one source today. When a variation is read, setVariationInner passes addMoreIconRes directly to setMIconRes, and it puts addMoreIconSize into a local iconSize that ends up in the layout params of mIconView. Nothing records that these values came from the variation, and no public member lets a caller supply another icon or another size.

applyIcon(id) is public and looks like a way around this, but it isn't one. Its load callback hands the drawable to mIconView only if id == mIconRes, and mIconRes is private. Suppose the variation's icon id is 101 and a caller invokes applyIcon(202). The icons may load, but the callback compares 202 with 101 and drops the result. That check is right, because it protects against late loads, so the missing piece is a supported way to change mIconRes itself.

The size has the same gap. With an addMoreIconSize of 48 pixels, mIconView gets FrameLayout.LayoutParams(48, 48, rawGravity) on each variation read. A caller could find the child view and replace its layout params, but the next assignment to variation would overwrite them. The owner of the child has to remember the caller's choice, so the choice belongs in this class.

I add two public properties, iconOverride and iconSizeOverride, both with a default of 0. They match the way variation and style already work, which are also Int properties whose setters take effect at once. For the icon, 0 means that the variation decides, which fits the existing use of 0 as the fallback in getResourceId. For the size, every value of 0 or less means the same thing.

Treating negative sizes as "no override" is deliberate. LayoutParams gives -1 and -2 the meanings of MATCH_PARENT and WRAP_CONTENT, so passing a negative number through would quietly change how the icon is laid out instead of setting a pixel size. Throwing an exception would be harsher than this view needs, since a missing addMoreIconSize is already accepted as 0. Only a positive value therefore replaces the variation's size.

To make clearing work, I keep the variation's values in mVariationIconRes and mVariationIconSize, separate from what is in use. mIconRes keeps its present role as the id in use, which matters because the load callback compares against it. The alternative is to reread the variation resource whenever an override is cleared, but the comment at the top of the file says that setting variation also calls updateComponents. That would rebuild the card background only to restore an icon.

Two small private functions then decide the result. updateIconRes picks iconOverride if it is not 0 and mVariationIconRes otherwise, and passes the result to setMIconRes. updateIconLayout does the same for the size and also takes over the gravity lookup from setVariationInner, with the same two string resources. Both the variation read and the property setters go through these functions, so the order in which a caller assigns things cannot change the outcome.

As an example, take a variation with icon 101 and size 48, and a caller that sets iconOverride to 202 and iconSizeOverride to 72. setMIconRes receives 202, sees that it differs from 101, and calls applyIcon(202); this time the callback finds mIconRes equal to 202 and shows the drawable. The layout params become 72 by 72. If the caller then assigns another variation with icon 303 and size 32, those values are stored, but the view keeps 202 and 72. Setting both overrides back to 0 gives 303 and 32.

Clearing raises a case that needs care. If the variation names no icon, clearing iconOverride makes the id in use 0. Today setMIconRes would call applyIcon(0), and SoleaItem.iconsOf probably gives null for that id, so the ?.run body would be skipped and the caller's old icon would stay on the card. I make setMIconRes empty mIconView when the id changes to 0. The id is stored first, so a load that finishes later for the old id fails the id == mIconRes comparison and cannot bring the icon back.

That rule also covers a plain switch from a variation with an icon to one without, where no override is involved. The previous icon probably lingers there today, and from now on it goes away. It is the one difference that a caller who never touches the new properties could notice, and it is what a variation without an icon should mean. I apply it only when the id changes, so a view that has never had an icon does no extra work.

Style changes need nothing new. The file's opening comment states that assigning style calls updateComponents, which reloads the icon. Since mIconRes holds the id in use, that reload should fetch the override with the new icon colours. An id for which iconsOf gives null still leaves the previous drawable in place, as applyIcon does now. I leave that alone, because it is a question of which ids are valid and not of who chooses them.

Initialisation order matters, because the init block assigns variation through its setter and so reaches both new functions before the constructor finishes. Kotlin runs property initialisers and init blocks in the order they are written, so I declare the two properties above init, and they already hold 0 when they are first read. mIconColors is still null at that point, so the first pass only stores the icon id, as the comment there already says.

Existing callers keep working. The avatar views create a UiKitAddMore and assign variation, and one of them assigns style before it; they never set an override, so both functions return the variation's own values. The iconSizeOverride setter ignores an equal value, because assigning layoutParams requests a new layout, and that would be wasteful in a list adapter that binds the same size repeatedly. Changing the size does not rebuild the background or the shadow, since neither depends on it.

A test should pin down the precedence and the way back. It can set iconSizeOverride to 72 on a view whose variation gives 48 and check both dimensions of the child's layout params, then assign a variation again and expect 72, then set 0 and a negative value and expect the variation's size each time. For the icon, it should check that an override survives a new variation and a new style, and that clearing it with an iconless variation leaves the ImageView without a drawable. A load that completes after the clearing deserves its own case.

@@ -2,6 +2,7 @@
  * Shows one icon on a card whose fill and stroke colours follow the view state. Its look comes
  * from two style resources: a variation (aspect ratio, corner rounding, icon and icon size,
  * shadows and an optional fixed size) and a style (six background, stroke and icon colours each).
+ * iconOverride and iconSizeOverride replace the variation's icon and icon size for one view.
  * Setting variation or style rereads that resource at once and then calls updateComponents.
  * updateComponents rebuilds the card background, reloads the icon and, through updateAlpha,
  * applies opacity and shadow for the current enabled state. init reads the variation before the
@@ -37,11 +38,20 @@
 ) : UiKitAspectRatioLayout(context, attrs, defStyle) {
 
     /**
-     * Icon child, added last in init; its size and gravity are set on each variation read.
+     * Icon child, added last in init; its size and gravity are set by updateIconLayout.
      */
     private val mIconView: ImageView = ImageView(context)
 
+    /**
+     * Id of the icon in use: iconOverride if that is set, otherwise mVariationIconRes.
+     */
     private var mIconRes = 0
+    /**
+     * Icon id and icon size in pixels from the last variation read, kept apart from the values in
+     * use so that clearing an override can bring them back.
+     */
+    private var mVariationIconRes = 0
+    private var mVariationIconSize = 0
     private var mRounding = 0
     private var mHeight = 0
     private var mWidth = 0
@@ -84,6 +94,30 @@
         set(value) {
             field = value
             setStyleInner(value)
+        }
+
+    /**
+     * Resource id of an icon to show instead of the variation's one, coloured by the style in the
+     * same way. It stays in force when variation or style is assigned; 0 gives the choice back to
+     * the variation.
+     */
+    var iconOverride: Int = 0
+        set(value) {
+            field = value
+            updateIconRes()
+        }
+
+    /**
+     * Width and height of the icon in pixels, used instead of the variation's icon size. It stays
+     * in force when variation is assigned; 0 or less gives the choice back to the variation.
+     */
+    var iconSizeOverride: Int = 0
+        set(value) {
+            // New layout params request a layout pass, so an unchanged size is skipped.
+            if (field != value) {
+                field = value
+                updateIconLayout()
+            }
         }
 
     init {
@@ -110,7 +144,8 @@
     }
 
     /**
-     * Reloads the icon only when the id changes; setting the same id again only stores it.
+     * Reloads the icon only when the id changes; setting the same id again only stores it. A
+     * change to 0 empties the icon view instead of loading anything.
      */
     private fun setMIconRes(id: Int) {
         val oldId = mIconRes
@@ -118,8 +153,36 @@
         mIconRes = id
 
         if (oldId != id) {
-            applyIcon(id)
-        }
+            if (id == 0) {
+                mIconView.setImageDrawable(null)
+            } else {
+                applyIcon(id)
+            }
+        }
+    }
+
+    /**
+     * Puts the override in use if there is one, otherwise the variation's icon.
+     */
+    private fun updateIconRes() {
+        setMIconRes(if (iconOverride != 0) iconOverride else mVariationIconRes)
+    }
+
+    /**
+     * Square icon: a single size is used for both width and height, either the override or the
+     * variation's addMoreIconSize, which is 0 if absent.
+     */
+    private fun updateIconLayout() {
+        val iconSize = if (iconSizeOverride > 0) iconSizeOverride else mVariationIconSize
+
+        // Icon gravity comes from string resources rather than from the variation, so it is the
+        // same for every variation.
+        val rawGravity = DsGravity.parseGravity(
+                resources.getString(R.string.uikit_add_more_icon_gravity_horizontal),
+                resources.getString(R.string.uikit_add_more_icon_gravity_vertical)
+        )
+
+        mIconView.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, rawGravity)
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -202,9 +265,10 @@
 
             // During init mIconColors is still null, so only the id is stored here; the icon
             // itself is loaded by a later updateComponents.
-            setMIconRes(getResourceId(R.styleable.UiKitAddMoreVariation_addMoreIconRes, 0))
-
-            val iconSize = getDimensionPixelSize(R.styleable.UiKitAddMoreVariation_addMoreIconSize, 0)
+            mVariationIconRes = getResourceId(R.styleable.UiKitAddMoreVariation_addMoreIconRes, 0)
+            updateIconRes()
+
+            mVariationIconSize = getDimensionPixelSize(R.styleable.UiKitAddMoreVariation_addMoreIconSize, 0)
 
             mEnabledShadowParameters = ShadowDrawableWrapper.Parameters(
                     getColor(R.styleable.UiKitAddMoreVariation_addMoreEnabledShadowColor, Color.TRANSPARENT),
@@ -225,16 +289,7 @@
 
             recycle()
 
-            // Icon gravity comes from string resources rather than from the variation, so it is
-            // the same for every variation.
-            val rawGravity = DsGravity.parseGravity(
-                    this@UiKitAddMore.resources.getString(R.string.uikit_add_more_icon_gravity_horizontal),
-                    this@UiKitAddMore.resources.getString(R.string.uikit_add_more_icon_gravity_vertical)
-            )
-
-            // Square icon: the single addMoreIconSize value is used for both width and height, 0
-            // if absent.
-            mIconView.layoutParams = FrameLayout.LayoutParams(iconSize, iconSize, rawGravity)
+            updateIconLayout()
 
             // A ratio of 0 or less keeps the previous height ratio; otherwise it is inverted, e.g.
             // an aspect ratio of 2 gives setAspectHeightRatio(0.5).
@@ -254,7 +309,7 @@
         mIconColors?.run {
             SoleaItem.iconsOf(id, this)?.run {
                 loadStateListDrawable(context, 300, STATES, this) {
-                    // the icon may have been replaced while this one was loading
+                    // the icon may have been replaced or cleared while this one was loading
                     if (id == mIconRes) {
                         mIconView.setImageDrawable(it)
                     }
